The ID counter in ColumnSelectionSet does not keep up with the selections in the set. Entries are keyed by selection ID, user ID and view ID joined with commas, yet adding one that way leaves the counter untouched, as does any ID above the int range. Loading saved XML trusts the stored highestid even when it is lower than the IDs loaded. The next ID handed out can then belong to an existing selection. After adding or loading, including a load that fails partway, getHighestID and the saved highestid should be no lower than any valid 12-digit selection ID present.

The counter behind getNextID is only useful if it sits at or above every ID already in the set. addColumnSelection tries to ensure that, but it tests the whole key: the key counts only when key.length() is 12. The callers do not pass such keys. The database DAO adds entries under the selection ID, user ID and view ID joined with commas, so the length test fails for any key with a full 12-character ID in front, and the adjustment is skipped without a sound.

There is a second, smaller fault in the same statement. Even a bare 12-character key goes through Integer.parseInt, while highestid and thisId are longs. The existing comment admits that "003000000000" is rejected and leaves thisId at 0. A 12-digit ID always fits in a long, so the int parse is a needless limit, and Long.parseLong removes it.

Take a set whose counter is at 0 and add an entry under "000000000007,u1,v1". That key is 18 characters long, so today thisId stays 0, highestid stays 0, and getNextID returns "000000000001". Six more calls reach "000000000007", which is taken. With the new logic the part before the first comma is "000000000007", it parses to 7, highestid becomes 7 and getNextID returns "000000000008". For the bare key "003000000000" the counter stays at 0 today and becomes 3000000000 afterwards.

Loading needs the same care, because the SAX handler does not go through addColumnSelection. It puts entries straight into the map under the same comma-joined key and sets the counter from the stored highestid. Any XML saved while the counter was lagging probably carries a number that is too low, and loading it brings the collision back. It can also pull the counter down when a file with a lower number is read into a set that already holds higher IDs. Fixing only the add path would leave saved data wrong, so after each parse I raise the counter over all keys in the map. A file that says highestid 0 but holds "000000000002,u2,v1" then ends at 2.

I could have the handler call addColumnSelection instead, but then the result would depend on whether the stored highestid is applied before or after the entries, and it would still miss entries that were in the set before the load. A pass over the keys once parsing is over does not care about that order. It costs one walk of the map per load, which is small next to parsing the XML.

The pass belongs in a finally block around the parse call in both load methods. Both catch SAXException and carry on, and entries read before the malformed spot have probably been stored by then. A set left half filled still hands out IDs, so it needs a correct counter as well. The finally block does not swallow the exception, so the existing catch blocks still handle it.

I keep the rest of the rule as it is. An ID part that is not 12 characters long or not numeric is still ignored, and a key with no comma is still read as the ID itself, so bare keys that count today keep counting. Looking for the comma stays inside the try, so a null key that the map accepts is still tolerated. The counter only moves upward in this step: a stored highestid of 9 over entries up to 3 stays at 9. The DAO, which calls setHighestID only when its own number is greater, keeps working, since it then raises an already sensible value or does nothing.

A test should add "000000000007,u1,v1" and expect getHighestID to be 7 and getNextID to be "000000000008", then do the same with an ID above Integer.MAX_VALUE. It should load a string whose highestid is lower than its entries, and one whose highestid is higher, which must be kept. A malformed string with one good entry before the break covers the finally block. A key with a short or non-numeric ID should be stored and leave the counter alone.

@@ -54,6 +54,38 @@
 public synchronized String getNextID() {highestid++; return IDString(highestid);}
 
 /**
+ * Raises highestid to the SelectionId at the start of the key, if that is higher. Entries are
+ * stored under SelectionId, UserId and ViewId joined by commas; a key without a comma is taken as
+ * the ID itself. An ID that is not 12 characters long or not numeric is ignored.
+ */
+private synchronized void raiseHighestID(String key) {
+	long thisId = 0L;
+	try {
+	int commaIndex = key.indexOf(",");
+	String idStr = (commaIndex == -1) ? key : key.substring(0, commaIndex);
+	// ID's are 12 long
+	if (idStr.length() == 12) {thisId = Long.parseLong(idStr);}
+	} catch (Exception e) {
+	// This happens sometimes when the ID is not set yet
+	}
+	// highestid only ever goes up here, so removing entries never lowers it and getNextID never
+	// reuses a number.
+	if (thisId > highestid) {
+	highestid = thisId;
+	}
+}
+
+/**
+ * Raises highestid over all stored entries. The SAX handler puts entries straight into the map and
+ * takes highestid from the XML, which can be lower than the IDs in the set.
+ */
+private synchronized void raiseHighestIDFromEntries() {
+	for (String key : getLocalHashMap().keySet()) {
+	raiseHighestID(key);
+	}
+}
+
+/**
  * Left-pads the number with zeros to 12 characters, so 42 gives "000000000042". A number longer
  * than 12 digits makes the array size negative and throws NegativeArraySizeException.
  */
@@ -71,24 +103,11 @@
 // Add the object to the local hashmap
 
 public synchronized void addColumnSelection(String key, ColumnSelection columnSelection) {
-	// The map insert comes before the ID check, so the entry is stored even when its key is not
-	// numeric.
+	// The map insert comes before the ID check, so the entry is stored even when its key has no
+	// numeric ID.
 	getLocalHashMap().put(key, columnSelection);
 	// This adjusts the ID candidate if necessary
-	long thisId = 0L;
-	// Only 12-character keys count toward highestid. Integer.parseInt rejects values above
-	// Integer.MAX_VALUE, such as "003000000000", and for these the catch leaves thisId at 0.
-	try {
-	// ID's are 12 long
-	if (key.length() == 12) {thisId = Integer.parseInt(key);}
-	} catch (Exception e) {
-	// This happens sometimes when the ID is not set yet
-	}
-	// highestid only ever goes up here, so removing entries never lowers it and getNextID never
-	// reuses a number.
-	if (thisId > highestid) {
-	highestid = thisId;
-	}
+	raiseHighestID(key);
 }
 
 /**
@@ -120,7 +139,12 @@
 	SAXParser saxParser = factory.newSAXParser();
 	        
 	// Call parse() with the XML and the handler
+	try {
 	saxParser.parse(new InputSource(r), handler);
+	} finally {
+	// Entries read before a parse error stay in the set, so count them in that case too
+	raiseHighestIDFromEntries();
+	}
 	
 	// Close the reader
 	r.close();
@@ -175,7 +199,12 @@
 	SAXParser saxParser = factory.newSAXParser();
 	        
 	// Call parse() with the XML and the handler
+	try {
 	saxParser.parse(new InputSource(bsis), handler);
+	} finally {
+	// Entries read before a parse error stay in the set, so count them in that case too
+	raiseHighestIDFromEntries();
+	}
 	
 	} catch (SAXException se) { 
 		// The whole input string is printed with the error.
